On the moment detail screen, a detail load can overwrite newer data. If the user likes the moment or changes its visibility while the load is still running, the load's older reply can arrive last and put the old state back. Likewise, when a second load starts before the first has finished, the slower reply wins, even if it belongs to another moment.

Only the newest load should count. A load that overlaps a like or visibility change should give way and run once the change has ended, whether or not the change succeeded. Reports and deletions stay as they are.

The view model keeps the moment in one LiveData, mutableMoment, and several coroutines lead to new values in it. getMomentDetail launches getMomentInfo, likeMoment launches the package function of the same name, and changeMoment launches editMomentVisibleRange. Each of them gets the view model itself, so each can probably write the moment directly. Apart from the loading flag, which holds back a second like, nothing in the present lines relates one launch to another.

That matters because init with a UserMomentInfo publishes the passed moment first and then calls getMomentDetail. The screen therefore has a moment to show, and probably a like button to tap, while the load is still on its way. A like in that window overlaps with the load on the ordinary path, not only in a rare corner.

Take a moment with id 42, opened through init, and a call likeMoment(true, callback) while the load is suspended. Today loading goes from false to true and a second coroutine starts beside the load. Suppose the server answered the load before it recorded the like, but that answer reaches the app after the like has finished. The load then writes its older snapshot over the liked moment, and the like seems to disappear although the server has accepted it. A visibility change can be lost from the screen in the same way.

The second form of the problem needs no change by the user. The fragment calls both init overloads, and each of them ends in getMomentDetail. If init(42L) is followed by init(43L) before the first reply, blockedUntil is 43 but two loads are running. If the reply for 42 comes last, the LiveData ends up holding moment 42. Two refreshes of the same moment race in the same way, only less visibly.

For load against load, the rule is simple: the newest request wins. I keep the Job returned by viewModelScope.launch in loadJob and cancel it before launching the next load. In the 42 and 43 example, the first job is cancelled when the second init runs, and only the load for 43 is left to write a value.

For load against change, cancelling alone is not enough. If a like merely stopped the load, the screen could stay on the partial or outdated moment it was opened with. So I remember that a load is owed and start it when the change ends. That reload also begins after the server has dealt with the like, so its snapshot is newer than the change and not older.

The reverse order needs the same care. If getMomentDetail is called while a like is running, its request could read the moment before the like is recorded. In that case getMomentDetail only sets loadOwed and returns, and the load starts later. Several such calls during one change collapse into a single load, which is enough, because that load reads blockedUntil and the server state as they are by then, assuming the helper takes the id from blockedUntil.

A Boolean for "a change is running" would not do, because the loading flag only holds back a second like. A like and a visibility change can overlap, and the first one to finish would then release the load too early. I therefore count them in runningChanges. With a like and a visibility change both running the count is 2, the first to end brings it to 1 and starts nothing, and the second brings it to 0 and starts the owed load.

I considered making the like wait for the load instead. That would avoid cancellation, but a tap would then hang on a slow load, which is worse for the user than a delayed refresh. Comparing snapshots when they arrive is not practical here either, because the writing is left to the helpers and the view model has no point at which it could reject a value.

The count has to go down however the change ends, so the change runs inside try and the bookkeeping sits in finally. A failed like therefore still leads to the owed load, which also brings the screen back in line with the server. If the view model is cleared during a change, finally runs as well, but a launch in the cancelled viewModelScope does no work, so no load escapes the screen's lifetime.

Threading needs no locks. viewModelScope runs on the main dispatcher, and the public methods are meant to be called from the main thread, as init already has to be because it assigns mutableMoment.value. The new fields are therefore read and written on one thread only. If a callback calls getMomentDetail from within a change, the count is still at least 1, so the request is put off and not run in the middle of the change.

One assumption still has to be checked: getMomentInfo must respond to cancellation. If its network call is an ordinary cancellable suspend function, a stopped load throws at its suspension point and writes nothing. If it catches every exception and treats it as a failed request, cancelling would probably show a toast, and that helper would have to rethrow CancellationException.

There is a small consequence for error, which carries Event(false) when a detail load has ended. A stopped load probably does not reach that point, so two overlapping loads may give one event where they gave two. Since another load always follows a stopped one while the view model is alive, an observer that hides a progress indicator still gets its signal, only later. I adjust the comment on mutableError to say this. The comment in init also has to allow for a load that is put off.

A test should hold the helpers' replies under its own control with a test main dispatcher. One case starts a load, likes the moment, finishes the like, and checks that the first load writes nothing and exactly one new load starts afterwards. A second case overlaps a like with a visibility change and checks that the load waits for both, including when one of them fails. A third calls init(42L) and then init(43L) and checks that only moment 43 is published. Finally, a like with no load running or requested should start no load at all.

@@ -3,8 +3,10 @@
  * actions in viewModelScope, each through a suspend function in the same package that receives
  * this view model. The moment is exposed through a single LiveData that both moment and momentInfo
  * point to, and error carries a one-shot Event. Either init overload must be called first, since
- * it sets blockedUntil and starts the first load. handleError turns a failed result into a toast
- * and then reports its code to the optional callback.
+ * it sets blockedUntil and starts the first load. Only the newest load may deliver a moment, and
+ * none runs beside a like or a visibility change, since its older snapshot could undo what the
+ * change has just shown; such a load is put off until the change has ended. handleError turns a
+ * failed result into a toast and then reports its code to the optional callback.
  */
 package app.moment4
 
@@ -23,6 +25,7 @@
 import com.telvilia.appbase.repository.moment.proto.BaseMomentResult
 import com.telvilia.appbase.repository.moment.proto.UserMomentInfo
 import com.telvilia.net.request.entity.SimpleResultCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MomentDetailViewModel : ViewModel() {
@@ -99,18 +102,43 @@
      */
     val mutableMoment: MutableLiveData<UserMomentInfo> = MutableLiveData()
     val moment: LiveData<UserMomentInfo> = mutableMoment
-    /** Event(false) once a detail load has ended, whatever its outcome. */
+    /**
+     * Event(false) once a detail load has run to its end, whatever its outcome. A load that is
+     * stopped early is followed by another one, which posts its own event.
+     */
     val mutableError: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val error: LiveData<Event<Boolean>> = mutableError
     var blockedUntil: Long? = null
     var loading: Boolean = false
 
+    // The three fields below are only touched on the main thread, so they need no lock.
+
+    /** The newest detail load, which may have ended already. */
+    private var loadJob: Job? = null
+
+    /**
+     * How many likes and visibility changes are running. This is a count and not a flag because a
+     * like and a visibility change can overlap.
+     */
+    private var runningChanges = 0
+
+    /** True when a load was stopped by a change, or asked for during one, and still has to run. */
+    private var loadOwed = false
+
     /**
      * Returns at once. The load runs in viewModelScope, so it is cancelled when the view model is
-     * cleared.
+     * cleared. It replaces a load that is still running. While a like or a visibility change is
+     * running, the load is put off until that change has ended.
      */
     fun getMomentDetail() {
-        viewModelScope.launch { getMomentInfo(this@MomentDetailViewModel) }
+        if (runningChanges > 0) {
+            // A request sent now could still read the moment as it was before the change.
+            loadOwed = true
+            return
+        }
+        // The earlier load may be for another moment, and its reply could arrive after this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { getMomentInfo(this@MomentDetailViewModel) }
     }
 
     /** The moment reposted after a change made on this screen; the same stream as [moment]. */
@@ -121,12 +149,15 @@
     fun init(momentInfo: UserMomentInfo) {
         blockedUntil = momentInfo.momentId
         // The passed moment is published before the reload, so the screen has data to show while
-        // getMomentDetail is still running.
+        // the load is still running or has been put off.
         mutableMoment.value = momentInfo
         getMomentDetail()
     }
 
-    /** Starts from a bare moment id: the moment is loaded. */
+    /**
+     * Starts from a bare moment id: the moment is loaded, and a load still running for an earlier
+     * id is stopped.
+     */
     fun init(momentId: Long) {
         blockedUntil = momentId
         getMomentDetail()
@@ -138,7 +169,7 @@
         // thread is dropped until loading is cleared again.
         if (loading) return
         loading = true
-        viewModelScope.launch { app.moment4.likeMoment(this@MomentDetailViewModel, liked, callback) }
+        launchChange { app.moment4.likeMoment(this@MomentDetailViewModel, liked, callback) }
     }
 
     fun reportMoment(callback: app.ui.callbacks.MultiTypeCallback) {
@@ -149,7 +180,46 @@
     fun changeMoment(visibility: Int, callback: app.picker.CheckInCallback) {
         // The helper takes the callback before the visibility, which is the reverse of this
         // method's parameter order.
-        viewModelScope.launch { editMomentVisibleRange(this@MomentDetailViewModel, callback, visibility) }
+        launchChange { editMomentVisibleRange(this@MomentDetailViewModel, callback, visibility) }
+    }
+
+    /**
+     * Runs [change] in viewModelScope with no detail load beside it. A load that is running now is
+     * stopped, and it is started again once no change is left.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        stopLoadForChange()
+        runningChanges++
+        viewModelScope.launch {
+            try {
+                change()
+            } finally {
+                // A failed change must release the load too, or the moment would never be
+                // loaded again.
+                runningChanges--
+                startOwedLoad()
+            }
+        }
+    }
+
+    /** Stops a running load and notes that it is owed; a load that has ended is left alone. */
+    private fun stopLoadForChange() {
+        val running = loadJob ?: return
+        if (running.isActive) {
+            loadOwed = true
+            running.cancel()
+        }
+    }
+
+    /**
+     * Starts the owed load when the last change has ended. After the view model is cleared this
+     * has no effect, because viewModelScope no longer runs anything.
+     */
+    private fun startOwedLoad() {
+        if (runningChanges == 0 && loadOwed) {
+            loadOwed = false
+            getMomentDetail()
+        }
     }
 
     /**
